The region-choice screen always closes with RESULT_OK and no data, so a caller cannot tell a user who backed out from a screen that finished by itself. Callers that refresh their content on this result therefore have nothing to decide by.

The result should say what closed the screen: the back key, the up arrow, a title tap or the screen itself. Callers need a supported way to read this, including a simple check for a user dismissal. The result code must stay RESULT_OK. Existing callers keep working, though they now receive result data where there was none.

The screen is started for a result, but the result says almost nothing. The finish override calls setResult(RESULT_OK) and then super.finish(), and its own comment admits that back, up and a title tap each return RESULT_OK with no data. Any other call to finish() takes the same path. By the time the caller's onActivityResult runs, every way of closing has become one indistinguishable answer.

The cause is not only in finish. The title's click listener calls onBackPressed() directly, and so does the branch for android.R.id.home. That sharing is deliberate, since it gives all three the same close event, but it also means the origin of the press is lost one step before finish runs. Whatever I do has to record the origin where it is still known and carry it as far as finish.

I want to keep the result code exactly as it is. Returning RESULT_CANCELED for a dismissal is tempting and would be the usual platform convention, but a caller that refreshes on RESULT_OK would silently stop doing so after a back press. It is also not certain that a dismissal means nothing changed, because the region could have been stored before the user pressed back. Adding data next to an unchanged code is the compatible choice.

For the same reason I do not promise to report whether the region changed. This activity has no region value in the code I am working with, so such a claim would be a guess. What it does know for certain is how it is being closed, and that is what the result will state. The description of the dismissal check says plainly that a dismissal does not prove the region is unchanged.

The shape I settle on is a small set of public int constants, a private extra key and a private field named closedBy. The field rests at CLOSED_BY_SCREEN and holds something else only while a press is being handled or after that press has closed the screen. Finish puts the field into a new Intent and passes it along with RESULT_OK. The key stays private because callers read it through two static methods, getClosedBy and wasDismissed, so no caller has to know the string or handle a missing extra on its own.

The title and the up arrow get a shared private step, closeBy, which records the source and then calls onBackPressed(). I considered passing the source straight to finish, but that would bypass onBackPressed and with it the close event, which both comments promise. Going through onBackPressed keeps that promise and leaves a single route for all user-driven closing.

The back key arrives at onBackPressed without anything recorded, because the platform calls it directly. So onBackPressed looks at the field: if it still holds CLOSED_BY_SCREEN, nobody has named a source and the press is taken as CLOSED_BY_BACK_KEY. If closeBy has already stored the up arrow or the title tap, the value is left alone. This happens before super.onBackPressed(), since that call is what leads to finish.

The subtle case is a press that does not close anything. In FragmentActivity, onBackPressed first tries to pop the fragment back stack and finishes only when there is nothing to pop. Whether this screen ever pushes a fragment still has to be checked, but the code should not depend on the answer. After super returns I therefore test isFinishing(), and if the activity is still alive I put the field back to CLOSED_BY_SCREEN. Without that, a later finish() by the screen would be blamed on an old press.

Take a title tap with an empty back stack. Under the present lines the listener calls onBackPressed, finish sets RESULT_OK, and the caller receives null data. Under the new lines closeBy stores CLOSED_BY_TITLE_TAP, which is 4, onBackPressed leaves it in place, and finish sends RESULT_OK with an Intent carrying 4. For that Intent getClosedBy gives 4 and wasDismissed gives true.

Now take a finish() call made outside any press. Today it yields RESULT_OK with null data, identical to the title tap. With the change the field is still at its resting value, so the Intent carries 1, CLOSED_BY_SCREEN, and wasDismissed gives false. If a back press had popped a fragment earlier, the field would have gone from 1 to 2 and back to 1, so the answer would be the same.

One limit follows from this design. If the region list closes the screen by calling onBackPressed() rather than finish(), a selection will be reported as the back key. Finishing directly is the more natural call for that, so it is probably fine, but it should be confirmed before a caller relies on wasDismissed to skip a refresh.

Reading the result needs care with null. A screen that goes away without passing through finish delivers no data from here, and a caller may also hand over an Intent from some other source. Both cases give CLOSED_BY_UNKNOWN, which is 0, and I keep that distinct from CLOSED_BY_SCREEN so that a missing answer is never mistaken for a real one. wasDismissed treats unknown as not dismissed, which pushes a cautious caller towards refreshing.

The visible change for existing callers is that the data argument is no longer null after a normal close. A caller that ignores data sees no difference, and launch keeps its signature and its request code. Several comments would become false if left alone, namely the summary at the top, the explanation in finish and the remarks beside the title and the up arrow, so they are reworded to match. The field needs no saving across a recreation, because it departs from its resting value only within one synchronous call, or for good once the screen is finishing.

Tests should pin the pairing of route and value: back key 2, up arrow 3, title tap 4, direct finish() 1, all with RESULT_OK. The most valuable one pushes a fragment, presses back so that it only pops, then calls finish() and expects 1. A second press variant, an up arrow that pops followed by a back key that closes, should report 2 and not 3. For the readers, null and an Intent without the extra should both give 0 and a false wasDismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the region-choice screen under a custom action bar header and hands RESULT_OK back to its
- * caller however it closes. A caller starts it through launch, which uses the region-change
- * request code. onStart and onStop pair the tracking start and stop calls. A title tap, the up
+ * caller however it closes, with data that says what closed it. A caller starts it through launch,
+ * which uses the region-change request code, and reads that data through getClosedBy or
+ * wasDismissed. onStart and onStop pair the tracking start and stop calls. A title tap, the up
  * arrow and the back key all go through onBackPressed, so the close event is logged before the
  * activity finishes.
  */
@@ -26,8 +27,26 @@
 import com.yahoo.mobile.common.views.CustomActionBarHeaderView;
 
 public class RegionsSettingActivity extends FragmentActivity {
-    /**
-     * Launch the activity for result.
+    /** The result does not say what closed the screen. */
+    public static final int CLOSED_BY_UNKNOWN = 0;
+    /** The screen finished by itself, without a back key, up arrow or title tap. */
+    public static final int CLOSED_BY_SCREEN = 1;
+    /** The user pressed the back key. */
+    public static final int CLOSED_BY_BACK_KEY = 2;
+    /** The user tapped the up arrow in the action bar. */
+    public static final int CLOSED_BY_UP_ARROW = 3;
+    /** The user tapped the title in the action bar. */
+    public static final int CLOSED_BY_TITLE_TAP = 4;
+
+    private static final String EXTRA_CLOSED_BY = "region_settings_closed_by";
+
+    // Holds another value than CLOSED_BY_SCREEN only while a press is closing the screen, so that
+    // finish can tell a dismissal from the screen finishing by itself.
+    private int closedBy = CLOSED_BY_SCREEN;
+
+    /**
+     * Launch the activity for result. The result code is RESULT_OK however the screen closes; pass
+     * the result data to {@link #getClosedBy} or {@link #wasDismissed} to learn what closed it.
      *
      * @param activity The activity that launches this activity.
      */
@@ -36,6 +55,35 @@
 
         // The request code lets the caller match this screen's result in onActivityResult.
         activity.startActivityForResult(intent, ActivityResultConstants.REGION_CHANGE_REQUEST);
+    }
+
+    /**
+     * Tells what closed the screen.
+     *
+     * @param data The result data given to onActivityResult, which may be null.
+     * @return One of the CLOSED_BY constants.
+     */
+    public static int getClosedBy(final Intent data) {
+        // A result that did not come from finish below may have no data at all.
+        if (data == null) {
+            return CLOSED_BY_UNKNOWN;
+        }
+
+        return data.getIntExtra(EXTRA_CLOSED_BY, CLOSED_BY_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the user left the screen with the back key, the up arrow or a title tap. This
+     * does not prove that the region is unchanged.
+     *
+     * @param data The result data given to onActivityResult, which may be null.
+     * @return true if the user dismissed the screen, false if it finished by itself or is unknown.
+     */
+    public static boolean wasDismissed(final Intent data) {
+        final int source = getClosedBy(data);
+
+        return source == CLOSED_BY_BACK_KEY || source == CLOSED_BY_UP_ARROW
+            || source == CLOSED_BY_TITLE_TAP;
     }
 
     @Override
@@ -70,9 +118,11 @@
 
     @Override
     public void finish() {
-        // The result is set here rather than on a particular selection, so back, up and a title
-        // tap each return RESULT_OK with no data, whether or not the region changed.
-        setResult(RESULT_OK);
+        // The result is set here rather than on a particular selection, so every way of closing
+        // returns RESULT_OK, whether or not the region changed. The data says what closed it.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSED_BY, closedBy);
+        setResult(RESULT_OK, result);
 
         super.finish();
     }
@@ -93,12 +143,12 @@
         categoriesTextView.setText(R.string.dpsdk_choose_your_region);
         categoriesTextView.setTextColor(getResources().getColor(R.color.settings_ab_title_color));
 
-        // Tapping the title behaves exactly like the back key, including the close event logged in
-        // onBackPressed.
+        // Tapping the title behaves like the back key, including the close event logged in
+        // onBackPressed, but the result names the title tap as its source.
         categoriesTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                onBackPressed();
+                closeBy(CLOSED_BY_TITLE_TAP);
             }
         });
 
@@ -124,14 +174,24 @@
 
     }
 
+    /**
+     * Handles a press in the action bar like the back key, but remembers where it came from.
+     *
+     * @param source The CLOSED_BY constant to report if the press closes the screen.
+     */
+    private void closeBy(final int source) {
+        closedBy = source;
+        onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean retVal = true;
 
         // The up arrow goes through onBackPressed so it logs the close event and finishes the same
-        // way as the back key.
+        // way as the back key, while the result names the up arrow as its source.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            closeBy(CLOSED_BY_UP_ARROW);
         } else {
             retVal = super.onOptionsItemSelected(item);
         }
@@ -143,6 +203,17 @@
         // Logged before super, because super finishes the activity.
         TrackingUtil.logCloseEvent();
 
+        // A press that did not come through closeBy is the back key itself.
+        if (closedBy == CLOSED_BY_SCREEN) {
+            closedBy = CLOSED_BY_BACK_KEY;
+        }
+
         super.onBackPressed();
+
+        // Super may only pop a fragment. The screen then stays open, and this press must not be
+        // reported as the source of a later close.
+        if (!isFinishing()) {
+            closedBy = CLOSED_BY_SCREEN;
+        }
     }
 }
